The login/logout entry at the bottom of the navigation drawer does not always show the right label. After a login or logout, the drawer rewrites the last item's title but always asks for the eighth row to be redrawn. That is only correct when the drawer has exactly eight entries, and the host activities build their own lists. A full navigation refresh also redraws every row without checking the session first. The drawer should show "Logout" or "Login" on its last row for the current session, whatever the list length and whichever refresh path runs.

Today onRefresh posts a task to the UI thread. When the adapter exists, the task takes the item at navItems.size() - 1 and sets its title from userSession.isLoggedIn(). It then calls adapter.notifyItemChanged(7). The item whose text changes and the row that gets rebound are chosen in two unrelated ways. The first follows the list length. The second is a literal.

Whenever the list does not have exactly eight items, the visible label goes stale. The model holds the new title, but the row showing it is never rebound. Two activities supply drawer items through their own getDrawerItems, so the drawer's length depends on the host. Position 7 is not something this fragment can count on.

Take a drawer of ten items with the user just logged in. Now the title at index 9 becomes the logout string, row 7 is rebound for no reason, and row 9 keeps saying "Login" until something else redraws it. With six items, index 5 gets the new title and the notification points past the end, so again nothing redraws the right row. With the change, both cases rebind exactly the row whose title changed: 9 and 5.

refreshNavigation has a related gap. HostActivity calls it to rebind every row through notifyDataSetChanged. That pass redraws the last row with whatever title it last received, and the session is never consulted. Any full refresh should also make the last row match the session.

I want one place that decides the label and the position. A private helper will compute the index as navItems.size() - 1 and pick between R.string.navigation_drawer_right_item_logout and R.string.login exactly as today. It writes the title into the item and returns the position it touched. The posted task in onRefresh then notifies that position. refreshNavigation calls the helper before its notifyDataSetChanged.

I considered replacing the literal 7 with size() - 1 and nothing more. That fixes onRefresh but leaves refreshNavigation ignoring the session, and the two paths would keep separate copies of the label choice. Another option is a dedicated marker on NavItem for the session row. But that type is built by both activities, and the fragment's own doc already defines the session row as the last one.

The helper returns -1 when the title already matches, compared with TextUtils.equals. This avoids rebinding a row whose text did not change, which is common: onStart calls onRefresh every time the fragment becomes visible, even if the login state never moved. TextUtils needs a new import.

The helper also returns -1 for an empty list. In that case the current code would call get(-1) and throw. If navItems is still null, it returns -1 too. So calling refreshNavigation before onActivityCreated still ends in the NullPointerException its doc describes, thrown from the adapter as before. I will update that doc comment to say the last row's title is synced first.

What stays the same: the work is still posted with runOnUiThread, the adapter null check still skips early refreshes, the session is still read when the task runs, and the strings are the same two resources. The one difference callers may notice is that onRefresh no longer notifies when the label is already correct, and no longer notifies position 7 at all unless that is the last row.

A test should cover drawers of different lengths: ten items, six items, and exactly eight. After toggling the session and calling onRefresh, it should check that the rebound position equals the last index. It should also check that a second onRefresh with no session change produces no item-changed notification, and that refreshNavigation after a login shows the logout label on the last row.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,35 @@
     }
 
     /**
-     * Rebinds every row; adapter is set only in onActivityCreated, so calling this earlier throws
+     * Rebinds every row, after bringing the last row's login/logout title in line with the
+     * session; adapter is set only in onActivityCreated, so calling this earlier throws
      * a NullPointerException.
      */
     public final void refreshNavigation() {
         NavigationAdapter.noOp();
+        this.applySessionTitle();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the session-dependent title into the last drawer item and returns its position, or
+     * -1 when the list is missing or empty, or the title is already current. Must run on the UI
+     * thread.
+     */
+    private int applySessionTitle() {
+        if (this.navItems == null || this.navItems.isEmpty()) {
+            return -1;
+        }
+        int position = this.navItems.size() - 1;
+        DrawerFragment2.NavItem navItem = this.navItems.get(position);
+        String title = (this.userSession.isLoggedIn()) ?
+                this.getResources().getString(R.string.navigation_drawer_right_item_logout) :
+                this.getResources().getString(R.string.login);
+        if (TextUtils.equals(navItem.title, title)) {
+            return -1;
+        }
+        navItem.title = title;
+        return position;
     }
 
     @Override
@@ -107,14 +131,14 @@
             public final void run() {
                 // The adapter is null until onActivityCreated() has run, so an earlier refresh is skipped.
                 if (adapter != null) {
-                    // the last drawer item switches between login and logout
-                    DrawerFragment2.NavItem navItem = DrawerFragment2.this.navItems.get(DrawerFragment2.this.navItems.size() - 1);
+                    // the last drawer item switches between login and logout; only that row is
+                    // rebound, and only when its title actually changes.
                     // The login state is read when the posted task runs, not when onRefresh was
                     // called.
-                    navItem.title = (DrawerFragment2.this.userSession.isLoggedIn()) ?
-                            DrawerFragment2.this.getResources().getString(R.string.navigation_drawer_right_item_logout) :
-                            DrawerFragment2.this.getResources().getString(R.string.login);
-                    DrawerFragment2.this.adapter.notifyItemChanged(7);
+                    int position = DrawerFragment2.this.applySessionTitle();
+                    if (position >= 0) {
+                        DrawerFragment2.this.adapter.notifyItemChanged(position);
+                    }
                 }
             }
         });
